When building the GL view fails, `getView` prints the stack trace and hands Flutter an empty `View`. Dart gets no hint of this: the page shows a blank area and cannot tell a failure from a view that is still starting.

Let Dart ask on the view's own channel with a `ViewStatus` call. The reply carries `state`: `ready`, `failed` or `pending`. A ready view also gives `scene`, `width` and `height` in physical pixels. A failed one gives `step` (`params`, `create` or `bind`) and a readable `reason`. View creation, the empty fallback and `ViewDispose` keep working as they do.

The gap sits in the catch block of `getView`. Any exception there is printed with `e.printStackTrace()` and answered with `View(context)`. Flutter receives a valid view object either way, so from its side creation has succeeded. The only trace of the failure is on the Android side, where Dart code cannot read it.

The channel does not help today either. `onMethodCall` handles `ViewDispose` and sends everything else to `result.notImplemented()`. A page that wants to show an error message or offer a retry therefore has nothing to base that decision on. The information exists for a moment in `e` and is then dropped, so the fix is mostly a matter of keeping it and giving Dart a way to read it.

I prefer a question from Dart over an event pushed from `getView`. An event would have to be sent while the view is being built, and the Dart side probably has not attached its handler to this channel at that moment, because the channel name depends on the view id. An app that does not know the event would also start receiving a message it never asked for. With a `ViewStatus` call, Dart picks the time, and an app that never sends the call sees no difference at all.

Another option would be to let the exception escape from `getView`. That would make the failure loud, but it would take away the empty fallback, and the comment beside it says that the fallback is not cached and that the next `getView` tries again. I keep both the fallback and the retry, and only record what went wrong on the way.

The exception text alone is a poor thing for Dart to branch on, since it is worded for a developer. So I also record the step that was running. A local variable `step` starts at `params`, moves to `create` just before `GLTextureView(context)` and to `bind` just after it. In the catch block it is copied to `failedStep`, and `e.toString()` goes to `failedReason`. I use `toString()` rather than `message` because `message` may be null, while `toString()` always includes at least the class name.

The state needs no field of its own. If `platFormView` is set, the answer is `ready`. If it is not set but `failedStep` is, the answer is `failed`. If neither is set, `getView` has not yet finished once, and the answer is `pending`. Checking `platFormView` first also covers a retry: when the first `getView` fails and a later one succeeds, the old `failedStep` is still stored, but the reply is `ready`. A separate state variable would have to be kept in step with `platFormView`, and I would rather not have two sources for one fact.

Take a view with scene 0 in an engine where `RingMetaPlugin` is not registered. `engine.plugins.get` then returns null, the cast to the non-null `RingMetaPlugin` throws a `NullPointerException`, and Flutter gets the empty `View`. At present a `ViewStatus` call on that channel ends in `notImplemented()`, which says nothing about the failure. With the new branch the reply is `state` = `failed`, `step` = `bind`, and a `reason` that starts with `java.lang.NullPointerException`.

Now take creation parameters with `scene` set to 1 and a view laid out at 600 by 400 pixels. The bind block is skipped, `glView` is stored in `platFormView` and returned. A `ViewStatus` call currently ends in `notImplemented()` here too, so the good case and the bad case look alike. Afterwards the reply is `state` = `ready`, `scene` = 1, `width` = 600 and `height` = 400. If the same call arrives before layout, both sizes are 0, and a comment in the code says so. The values are physical pixels, so Dart has to divide by the device pixel ratio to compare them with its own layout.

I report `scene` only for a ready view. The field starts at 0, so if creation fails before the parameters are read, it would still say 0 and suggest that the caller had asked for that scene. Leaving the key out is more honest than sending a default. Likewise `ready` means only that the GL view was built and, for scene 0, that the bind call returned. It does not promise that a frame has been drawn, and whether `GLTextureView` could tell us that would still have to be checked.

Existing callers are not affected. The factory creates the class with a context, the engine, the view id and the args, and the constructor stays as it is. The `ViewDispose` branch keeps its code, and since it removes the channel handler, a `ViewStatus` call sent after it gets no answer from this class. Method calls and `getView` should both run on the platform's main thread, so the two new fields need no locking. The reply is a map of strings and integers, which the standard method codec can carry.

A test should pin down the three states through `onMethodCall`: `pending` before `getView` is called, `failed` with `step` = `params` for args of the wrong shape, and `failed` with `step` = `bind` when the plugin is missing. It should also let one `getView` fail and the next succeed, and expect `ready` without `step` or `reason`. Finally, an unknown method name must still reach `notImplemented()`, because the new branch sits directly in front of it.

@@ -2,7 +2,8 @@
  * Hosts a GLTextureView as a Flutter platform view. The view is built on the first getView call
  * and cached after that. Each instance listens on its own channel, named surface_view_ plus the
  * view id. When scene is 0, RingMetaPlugin binds the view on creation and destroys its GL view on
- * ViewDispose.
+ * ViewDispose. A failed getView leaves only an empty View on screen, so Dart can send ViewStatus
+ * to learn whether the GL view was really built.
  */
 package cn.syvefen.android.flutter.platformview
 
@@ -32,6 +33,24 @@
      */
     private var scene: Int = 0
 
+    /**
+     * The step at which the last failed getView stopped, one of the STEP_ values. It is null as
+     * long as no getView has failed, and it is not cleared when a later getView succeeds.
+     */
+    private var failedStep: String? = null
+
+    /**
+     * The exception behind failedStep, as readable text.
+     */
+    private var failedReason: String? = null
+
+    companion object {
+        // These values are sent to Dart in the ViewStatus reply.
+        private const val STEP_PARAMS = "params"
+        private const val STEP_CREATE = "create"
+        private const val STEP_BIND = "bind"
+    }
+
     private var methodChannel =
         MethodChannel(engine.dartExecutor.binaryMessenger, "surface_view_" + id)
 
@@ -41,6 +60,7 @@
 
 
     override fun getView(): View {
+        var step = STEP_PARAMS
         try {
             // 缓存控件
             if (platFormView != null) {
@@ -61,7 +81,9 @@
 
             scene = viewParamsJson.optInt("scene", 0)
 
+            step = STEP_CREATE
             val glView = GLTextureView(context)
+            step = STEP_BIND
 
             if (scene == 0) {
                 (engine.plugins.get(RingMetaPlugin::class.java) as RingMetaPlugin).bindGLTextureView(
@@ -73,6 +95,8 @@
             return glView
         } catch (e: Exception) {
             e.printStackTrace()
+            failedStep = step
+            failedReason = e.toString()
             // The fallback is an empty View that is not cached, so the next getView tries again.
             return View(context)
         }
@@ -80,6 +104,31 @@
 
     override fun dispose() {
         Logger2.log("RingFlutterVideoView dispose")
+    }
+
+    /**
+     * Builds the ViewStatus reply. "state" is always present: "ready" once the GL view is cached,
+     * "failed" when getView could only return the fallback view, "pending" before that. The other
+     * keys depend on the state.
+     */
+    private fun viewStatus(): Map<String, Any?> {
+        val status = HashMap<String, Any?>()
+        val glView = platFormView
+        // The cached view is checked first, because a retry may succeed after a failure.
+        if (glView != null) {
+            status["state"] = "ready"
+            status["scene"] = scene
+            // Physical pixels, 0 until the view has been laid out.
+            status["width"] = glView.width
+            status["height"] = glView.height
+        } else if (failedStep != null) {
+            status["state"] = "failed"
+            status["step"] = failedStep
+            status["reason"] = failedReason
+        } else {
+            status["state"] = "pending"
+        }
+        return status
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -91,6 +140,8 @@
             RingPlatformViewUtil.dispose(engine, id!!)
             methodChannel.setMethodCallHandler(null)
             result.success(null)
+        } else if ("ViewStatus" == call.method) {
+            result.success(viewStatus())
         } else {
             result.notImplemented()
         }
